Changes made through a view returned by subList are not reported to the callback. For example, list.subList(1, 3).clear() removes two elements silently, and adds or removes through the view are silent too. Every change made through a view should be reported like any other change to the list. Clearing a view should report each element it removes, because it empties only part of the list, not all of it.

This list exists to report every change made through it. Its iterators are already covered, because iterator() and both listIterator overloads wrap the delegate's iterator. subList is not overridden, so ForwardingList hands back the delegate's own sublist. That view writes straight to the backing list and never touches mCallback. A common idiom like list.subList(from, to).clear() therefore bypasses the callback, and so does add, set or remove on the view or its iterator.

The fix that fits the class is to wrap the view in the same kind of list, sharing the callback. Then every override already in the class applies to the view. add(T), remove(Object), set, removeAll, retainAll and the IteratorImpl wrapper all work unchanged. IteratorImpl reads get(mLastReturned) on the list it belongs to, which is the view, so its relative indices match the view's own iterator. A nested subList call goes through the same override, so views of views are covered too.

The one override that would be wrong for a view is clear(). It calls super.clear() and then fires a single elementsCleared. For a view, that would tell the listener the whole list is empty when only a range went away. A listener that keeps a count or a mirror set would then be badly out of sync. So the wrapper returned from subList overrides clear. It copies the view's elements into a new ArrayList, clears the delegate directly so the inherited elementsCleared is not fired, and then reports each copied element through elementRemoved. I could have added a constructor flag to ModificationCallbackList to choose how clear reports, but that changes the class's public surface for something only the view needs. A private anonymous subclass keeps the public API as it is. I capture the callback in a final local so the subclass clearly uses the same one. The new copy needs an import of java.util.ArrayList.

Take [a, b, c, d]. Today subList(1, 3).clear() leaves [a, d] and fires nothing. With the change it leaves [a, d] and fires elementRemoved(b) and then elementRemoved(c), in view order. Today subList(0, 2).add("x") inserts x at index 2 with no callback. Now it fires elementAdded(x), because the view's add(T) reports an element when the delegate accepts it. Clearing a view that spans the whole list also reports per element rather than elementsCleared. That is consistent with the rule that views never claim a full clear. Clearing the list itself still fires the single elementsCleared.

Nothing changes for existing callers: add, addAll, remove, removeAll, retainAll, clear and the iterators behave and report exactly as before. The backing list's own rules still apply, so a structural change to the parent still invalidates an ArrayList view as it does today. Tests should pin down several cases: clearing a middle range reports each removed element and never elementsCleared; adding, setting and removing through a view fire the usual callbacks; removing through a view's iterator reports the right element; and a nested view reports the same way.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -191,6 +192,29 @@
         return listIterator();
     }
 
+    @Override
+    public List<T> subList( int fromIndex, int toIndex )
+    {
+        // The view is wrapped too, so changes made through it, its iterators included, reach the
+        // same callback.
+        final ModificationCallback<T> callback = mCallback;
+        return new ModificationCallbackList<T>(mDelegate.subList(fromIndex, toIndex), callback)
+        {
+            @Override
+            public void clear()
+            {
+                // Clearing a view empties only part of the list, so each removed element is
+                // reported instead of a single elementsCleared.
+                List<T> removed = new ArrayList<T>(delegate());
+                delegate().clear();
+                for (T element : removed)
+                {
+                    callback.elementRemoved(element);
+                }
+            }
+        };
+    }
+
     private class IteratorImpl extends ForwardingListIterator<T>
     {
         private final ListIterator<T> mDelegateIter;
